A screen that needs both the list of classes with albums and the photos of one class for one term has to start two separate loads today. Each load shows and hides the loading indicator on its own, so the indicator goes away when the faster request ends, although the other half of the page is still on its way. Let a view ask for both in one call and keep a single loading indicator up until both requests have ended. Each result should arrive under its own request code as it comes in, each failure should still be reported, and the existing single loads should behave as they do now.

Both loaders follow the same pattern. When the request starts, the callback calls mView.showLoading(), and when it ends, the callback calls mView.hideLoading(). Neither loader knows about the other. For a screen that runs one request at a time this is right, but the two loaders serve the same view, and that view has one pair of loading methods for both.

The trouble starts when a view wants the two pieces of data together. Say it calls loadClassAlbum(classReq, 0) and then loadAlbum(albumReq, 1), and the class list returns first. The view receives showLoading, showLoading, onPositionData(0, classes), hideLoading, and only later onPositionData(1, photos) and a second hideLoading. Between the first hideLoading and the photos, the page looks finished while half of it is missing. AlbumActivity, AlbumClassFragment and AlbumFragment all use this presenter through ProgressTagView, so fixing this in a view would mean writing the same bookkeeping in each screen that needs it.

I want the presenter to own that bookkeeping, since it is the only place that sees both requests start and end. The new call is loadClassAlbumAndAlbum, which takes a request and a request code for each half. With the same inputs, 0 for the classes and 1 for the photos, the view receives showLoading once, onPositionData(0, classes), onPositionData(1, photos), and hideLoading once, after the second request ends. If the photos win the race, the two deliveries swap places and the single hideLoading still comes last.

The shared state goes into a small private inner class, LoadingSpan, that is created with the number of requests it covers. Its start method shows the indicator the first time only, and its finish method counts down and hides the indicator at zero. The count is fixed up front rather than raised as each request starts. If it were raised on start, a first request that ended before the second one began would take the count to zero and hide the indicator too early, which is exactly the flaw I am trying to remove.

Another route would be to chain the requests, starting the photos when the class list arrives. That makes the page as slow as both requests added together, and it ties the photos to the success of the list. Nothing in the two loaders makes one depend on the other: each takes its own AlbumRequest. Running them side by side keeps them independent and only joins the part that really is shared, the indicator.

I also considered one counter on the presenter that all loads would share. That would change what the present calls do, because two overlapping loadAlbum calls would then yield one showLoading and one hideLoading instead of two of each. A view may rely on that pairing today, so I keep the span per call. Each public single loader creates its own LoadingSpan(1) and passes it on to a private overload holding the request code that was there before.

For a single load the result is the same as now. With loadAlbum(req, 3), the start of the request calls showLoading, because nothing has been shown yet, and the end takes the count from 1 to 0 and calls hideLoading. The public signatures keep their parameters, so existing callers compile as they are. The result still comes back under 3, since the type is handed through untouched.

The null check on mView has to survive the move. In start, the span is marked as shown only when there is a view to show it on. In finish, the count goes down whether or not a view is attached, and only the hideLoading call depends on the view. If the view goes away between the two endings, the second ending brings the count to zero and does nothing more, just as a late callback does nothing today.

Failures need no new path. By the file's own description errors go through onError, and I leave that alone, so a pair in which both requests fail reports two errors. Folding them into one would mean choosing which message to drop, and the view could no longer tell that both halves are missing. When only one half fails, the other is still delivered, and the indicator waits for both.

Two assumptions about the callback base class still have to be checked. The first is that _onEnd fires exactly once for each request, after a failure as well as after a success; if it were skipped on failure, the pair would never reach zero. The name and the present use suggest that it does fire, because a failed single load would otherwise leave its indicator up as well. The second is that the callbacks run on the main thread, which is probably so since they touch the view directly, and it is why a plain int is enough for the count.

A test with a fake view should pin the pair in both finishing orders: one showLoading, two deliveries with their own codes, and one hideLoading after the last ending. It should also cover one half failing, and a view that is detached after the first ending. A single load should still give exactly one show and one hide. The header comment needs to mention the combined call and the span, and its sentence about every callback checking mView has to be reworded, because the loading check now sits in LoadingSpan.

@@ -2,8 +2,9 @@
  * Two loaders fetch album data through AlbumApi: the list of classes that have albums, and the
  * photos of one class for one term. Unlike the other presenters here, success is delivered through
  * ProgressTagView.onPositionData, with the request code first and the bean second. Loading and
- * errors still go through showLoading, hideLoading and onError. Every callback checks the
- * inherited mView for null before touching it.
+ * errors still go through showLoading, hideLoading and onError. loadClassAlbumAndAlbum runs both
+ * loaders at once, and LoadingSpan keeps one loading indicator up until the last of them ends.
+ * The inherited mView is always checked for null before it is touched.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -26,15 +27,17 @@
      * 加载有相册的班级，结果经 onPositionData(type, data) 返回
      */
     public void loadClassAlbum(AlbumRequest request, final int type) {
+        loadClassAlbum(request, type, new LoadingSpan(1));
+    }
+
+    private void loadClassAlbum(AlbumRequest request, final int type, final LoadingSpan loading) {
         // The type parameter is final so the callback can return it. For example,
         // loadClassAlbum(req, 0) ends in onPositionData(0, data) with a
         // BaseBean<List<ClassAlbumBean>>.
         new AlbumApi().loadClassAlbums(request, new BaseRequestCallback<BaseBean<List<ClassAlbumBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                loading.start();
             }
 
             @Override
@@ -53,9 +56,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                loading.finish();
             }
         });
     }
@@ -64,15 +65,17 @@
      * 加载一个班级在一个学期的相片，结果经 onPositionData(type, data) 返回
      */
     public void loadAlbum(AlbumRequest request, final int type) {
+        loadAlbum(request, type, new LoadingSpan(1));
+    }
+
+    private void loadAlbum(AlbumRequest request, final int type, final LoadingSpan loading) {
         // Same flow as loadClassAlbum. Both methods deliver through onPositionData, so the view
         // must tell them apart by type or by the list's element type, ClassAlbumBean versus
         // AlbumBean.
         new AlbumApi().loadAlbums(request, new BaseRequestCallback<BaseBean<List<AlbumBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                loading.start();
             }
 
             @Override
@@ -91,10 +94,46 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                loading.finish();
             }
         });
     }
+
+    /**
+     * 同时加载班级列表和一个班级的相片，两个请求都结束后才隐藏加载提示
+     */
+    public void loadClassAlbumAndAlbum(AlbumRequest classRequest, int classType,
+                                       AlbumRequest albumRequest, int albumType) {
+        // The results arrive in either order, each through onPositionData with its own type.
+        LoadingSpan loading = new LoadingSpan(2);
+        loadClassAlbum(classRequest, classType, loading);
+        loadAlbum(albumRequest, albumType, loading);
+    }
+
+    /**
+     * 一次加载提示，可由多个请求共用
+     */
+    private class LoadingSpan {
+        // Set up front, so a request that ends before the next one starts cannot hide too early.
+        private int remaining;
+        private boolean shown;
+
+        LoadingSpan(int requestCount) {
+            remaining = requestCount;
+        }
+
+        void start() {
+            if (!shown && mView != null) {
+                shown = true;
+                mView.showLoading();
+            }
+        }
+
+        void finish() {
+            remaining--;
+            if (remaining == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
